The lifecycle monitor has no memory of the app's state. A foreground or background signal that arrives before a callback holder is handed over is simply lost, so a holder supplied a moment too late never learns whether the app is in front. A repeated signal is also passed on again, so start or stop can run twice in a row for the same state.

The monitor should remember the latest state. It should bring newly supplied holders up to date, pass each holder only real state changes, and let callers ask whether the app is currently in the foreground.

Right now onChange turns the provider's key into a pair of dispatches. A key of 102 becomes dispatchAppState(102) followed by dispatchForeground(true), and a key of 103 becomes dispatchAppState(101) followed by dispatchForeground(false). Each dispatch method checks whether its holder is non-null and non-empty. If it is, it posts a runnable to the AnalyticsExecutor; if not, it does nothing. Nothing is recorded anywhere. The class comment states the consequence plainly: until a holder is set, or while it is empty, its signals are dropped.

That gap is real given how the monitor is built. The constructor registers the content observer straight away, and the setup code creates the monitor first and only then binds the lifecycle registrar. Any signal that lands in between is gone for good. The holders only find out about the app's state at the next signal, which may be minutes away. The same holds for setAppStateCallbacks, which is probably called at some other point during setup.

The second weakness is duplicates. Nothing stops the provider from notifying 102 twice. It is probably triggered per activity task, and notifications can also be coalesced or re-sent. Today two 102 notifications with populated holders give onAppState(102) twice and start() twice. A LifecycleObserver that opens a session or starts a timer in start() would do that work twice.

I want the monitor to hold one piece of state: the last state the provider signalled, which is unknown, foreground or background. I will keep these as three private int constants, STATE_UNKNOWN, STATE_FOREGROUND and STATE_BACKGROUND. The wire codes stay the same. The provider still sends 102 and 103, and UploadObserver still receives 102 for foreground and 101 for background. Only the internal representation changes. onChange now maps the key to one of the constants, returns early for any other number, and stores the result in currentState.

Deduplication needs care, because a holder can exist but be empty. If I deduplicated against currentState alone, this could happen: a 102 arrives while the holder is empty and is dropped, observers are added to the holder, and then a second 102 is suppressed because the state "did not change". The holder would never hear of the foreground at all. So I track what each holder was actually given, in deliveredAppState and deliveredLifecycleState. A dispatch is skipped if the state is unknown or equals what that holder already received. It is also skipped if the holder is null or empty, and in that case the delivered state stays untouched, so a later repeat of the same signal still goes through. The delivered state is updated only when a runnable is really posted.

Replay happens where holders are set. The outer setAppStateCallbacks and the inner registrar's setAppStateCallbacks both store the new holder and reset the matching delivered state to unknown. Then they call the dispatch method with currentState. A holder supplied after a 102 therefore gets onAppState(102) or start() posted right away. A holder supplied before any signal gets nothing, because the state is still unknown. Resetting the delivered state on every set is deliberate: a new holder has been told nothing, even if an earlier one was. Setting the same holder object a second time also replays, which I think is acceptable and easy to reason about. Setting null just clears things, and no dispatch follows.

Threading needs attention. The constructor passes a null handler to ContentObserver, so onChange runs on whatever thread delivers the notification, while the setters are called from the setup thread. currentState and the two delivered fields form a single decision, so I guard them, together with the holder assignments, with one private lock object. onChange updates the state and runs both dispatches inside that lock, and each setter stores its holder and replays inside it too. That rules out a replay and a fresh signal interleaving so that a holder ends up with stale or doubled calls. The dispatch methods only post to the executor. That is presumably non-blocking, so holding the lock across it costs little. Because posts happen under the lock, the executor also sees them in the order the decisions were made, and it keeps app state first and lifecycle second, as today.

While rewriting the dispatch methods I also capture the holder in a final local before posting. Today the runnable reads the field again on the executor thread. If a holder is replaced between the check and the run, the callback goes to a holder that was never checked, or throws if it was set to null. With the local, the runnable always calls the holder whose size was just checked. That is needed for the delivered bookkeeping to mean anything, since the record describes that exact holder.

I considered a simpler route: make dispatchForeground idempotent with a boolean and leave dispatchAppState alone. That would fix only half the duplicates and none of the late-holder problem. I also considered queueing missed signals and flushing them when a holder appears. But a queue of transitions is the wrong model. A late listener needs the current state, not the history, and replaying "foreground, background, foreground" to it would only make it flap.

I also add a public isAppInForeground that reads currentState under the lock. It returns true only after a 102 that has not been followed by a 103. Before any signal it returns false, so callers cannot tell unknown from background through it. I accept that, since treating unknown as not in front is the safe default for an analytics client. Nothing existing changes shape. The constructor, setAppStateCallbacks and getCallbackRegistrar keep their signatures, so the setup code still compiles and gets the same registrar.

Two examples show the difference. Take the sequence 102, then 102 again, with both holders populated. Today it posts onAppState(102), start(), onAppState(102) and start(). With the change the first 102 posts onAppState(102) and start(), and the second finds both delivered states already at foreground and posts nothing. Now take a 103 arriving before any holder is set, followed by the registrar binding a non-empty lifecycle holder. Today nothing is ever posted. With the change the 103 records background, and the binding immediately posts stop() to the new holder. A later setAppStateCallbacks with a non-empty holder posts onAppState(101).

Tests should pin down each of these cases. A repeated key is delivered once per holder. An unrelated key, such as 104, or a non-numeric key changes neither the state nor the callbacks. A holder set before any signal receives nothing. A holder set after a signal receives exactly one replay with the right code, 102 or 101. A signal that arrives while a holder is empty is delivered on the next repeat once the holder has entries. Alternating 102 and 103 still delivers every transition in order. isAppInForeground should follow the same sequence. The class comment and the dispatch comment both describe the old drop-everything behaviour, so I rewrite them to explain the remembered state, the per-holder deduplication and the replay.

@@ -2,8 +2,11 @@
  * Watches the content provider's "notify" URI for foreground and background signals and fans them
  * out on the AnalyticsExecutor to two callback sets: UploadObserver app-state callbacks and
  * LifecycleObserver start/stop callbacks. Both holders are supplied after construction, through
- * setAppStateCallbacks and through the registrar from getCallbackRegistrar. Until a holder is set,
- * or while it is empty, its signals are dropped.
+ * setAppStateCallbacks and through the registrar from getCallbackRegistrar. The latest signalled
+ * state is remembered: a newly set holder is immediately told the current state, and each holder is
+ * only told about real changes, so a repeated signal does not call its callbacks twice. A signal
+ * that arrives while a holder is missing or empty is not delivered to it then, but it is delivered
+ * on a later repeat of that signal or when a holder is set.
  */
 package com.renvozo.library.lifecycle;
 
@@ -26,6 +29,27 @@
         implements CallbackRegistrar<UploadObserver> {
     private static final String TAG = "AppLifecycleMonitor";
 
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_FOREGROUND = 1;
+    private static final int STATE_BACKGROUND = 2;
+
+    /**
+     * Guards the state fields below and the assignment of both holders.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Last state signalled by the provider; STATE_UNKNOWN until the first signal.
+     */
+    private int currentState = STATE_UNKNOWN;
+    /**
+     * Last state actually posted to appStateCallbacks.
+     */
+    private int deliveredAppState = STATE_UNKNOWN;
+    /**
+     * Last state actually posted to lifecycleCallbacks.
+     */
+    private int deliveredLifecycleState = STATE_UNKNOWN;
+
     /**
      * Receives app-state codes; set through setAppStateCallbacks.
      */
@@ -42,7 +66,11 @@
     private final CallbackRegistrar<LifecycleObserver> callbackRegistrar = new CallbackRegistrar<LifecycleObserver>() {
         @Override
         public void setAppStateCallbacks(CallbackHolder<LifecycleObserver> lifecycleCallbacks) {
-            AppLifecycleMonitor.this.lifecycleCallbacks = lifecycleCallbacks;
+            synchronized (stateLock) {
+                AppLifecycleMonitor.this.lifecycleCallbacks = lifecycleCallbacks;
+                deliveredLifecycleState = STATE_UNKNOWN;
+                dispatchForeground(currentState);
+            }
         }
     };
 
@@ -75,12 +103,18 @@
         try {
             int k = Integer.parseInt(key);
             // 102: app went to foreground, 103: app went to background
+            final int state;
             if (k == 102) {
-                dispatchAppState(102);
-                dispatchForeground(true);
+                state = STATE_FOREGROUND;
             } else if (k == 103) {
-                dispatchAppState(101);
-                dispatchForeground(false);
+                state = STATE_BACKGROUND;
+            } else {
+                return;
+            }
+            synchronized (stateLock) {
+                currentState = state;
+                dispatchAppState(state);
+                dispatchForeground(state);
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -89,7 +123,11 @@
 
     @Override
     public void setAppStateCallbacks(CallbackHolder<UploadObserver> holder) {
-        appStateCallbacks = holder;
+        synchronized (stateLock) {
+            appStateCallbacks = holder;
+            deliveredAppState = STATE_UNKNOWN;
+            dispatchAppState(currentState);
+        }
     }
 
     public CallbackRegistrar<LifecycleObserver> getCallbackRegistrar() {
@@ -97,37 +135,61 @@
     }
 
     /**
-     * The holder's size is checked on the calling thread. The callback returned by get() is then
-     * invoked on the executor thread.
+     * Returns true once a foreground signal has been received and no background signal followed it.
      */
-    private void dispatchAppState(final int state) {
-        if (appStateCallbacks != null && appStateCallbacks.size() > 0) {
-            AnalyticsExecutor.getInstance().post(new Runnable() {
-                @Override
-                public void run() {
-                    appStateCallbacks.get().onAppState(state);
-                }
-            });
+    public boolean isAppInForeground() {
+        synchronized (stateLock) {
+            return currentState == STATE_FOREGROUND;
         }
     }
 
     /**
-     * Runs start for a foreground signal and stop for a background one, both on the executor.
+     * Must be called while holding stateLock. Posts 102 for foreground and 101 for background unless
+     * the state is unknown, was already posted to the current holder, or the holder is missing or
+     * empty. The holder checked on the calling thread is the one invoked on the executor thread.
      */
-    private void dispatchForeground(final boolean foreground) {
+    private void dispatchAppState(int state) {
+        final CallbackHolder<UploadObserver> holder = appStateCallbacks;
+        if (state == STATE_UNKNOWN || state == deliveredAppState) {
+            return;
+        }
+        if (holder == null || holder.size() == 0) {
+            return;
+        }
+        deliveredAppState = state;
+        final int code = state == STATE_FOREGROUND ? 102 : 101;
+        AnalyticsExecutor.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                holder.get().onAppState(code);
+            }
+        });
+    }
 
-        if (lifecycleCallbacks != null && lifecycleCallbacks.size() > 0) {
-            AnalyticsExecutor.getInstance().post(new Runnable() {
-                @Override
-                public void run() {
-                    if (foreground) {
-                        lifecycleCallbacks.get().start();
-                    } else {
-                        lifecycleCallbacks.get().stop();
-                    }
+    /**
+     * Must be called while holding stateLock. Runs start for foreground and stop for background, on
+     * the executor, with the same skipping rules as dispatchAppState.
+     */
+    private void dispatchForeground(int state) {
+        final CallbackHolder<LifecycleObserver> holder = lifecycleCallbacks;
+        if (state == STATE_UNKNOWN || state == deliveredLifecycleState) {
+            return;
+        }
+        if (holder == null || holder.size() == 0) {
+            return;
+        }
+        deliveredLifecycleState = state;
+        final boolean foreground = state == STATE_FOREGROUND;
+        AnalyticsExecutor.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                if (foreground) {
+                    holder.get().start();
+                } else {
+                    holder.get().stop();
                 }
-            });
-        }
+            }
+        });
     }
 
 }
